A list item that holds only a checkbox marker, such as "- [ ]" or "- [x]" with no text yet, is not recognised as a task. It stays an ordinary list item and its brackets are left as literal text, although its neighbours with text become tasks. That is awkward for half-written lists and templates, where empty tasks are normal. Make it possible to opt in, when the extension is constructed, to treating such items as tasks with no text. Anyone who does not opt in must keep today's results, and a marker directly followed by other inline content must still not count.

The decision whether a list item is a task rests on one test: `taskPattern` is matched against the whole literal of the paragraph's first text node. That pattern wants the opening bracket, one of x, X or a whitespace character, the closing bracket, and then `\\s+` before the captured remainder. The remainder may be empty, but the whitespace may not. A literal that ends at the closing bracket therefore never matches, and the item goes to `w0(listItem)` as it is.

Two inputs show the gap. With the literal "[x] buy milk", group 1 is "x", group 2 is "buy milk", and a done `TaskListItem` is built. With the literal "[ ]", `matches()` returns false because nothing follows the bracket, so no `TaskListItem` is created at all. Typing "[ ]" followed by spaces does not reliably help, since a Markdown parser probably trims trailing whitespace from a paragraph before this code sees it. If the spaces do survive, the present pattern already accepts them and the content is simply empty.

The obvious shortcut is to relax `taskPattern` itself by making the whitespace optional. I don't want that, for two reasons. The field is public, so other code may match against it and rely on its two groups. It would also change results for everyone, including text like "[x]buy", which would start to count as a task. Many Markdown dialects deliberately require whitespace after the marker, so literal brackets are a defensible default and the wider reading should be a choice.

So I make it a constructor option. `TaskListExtension(int i)` keeps its signature and delegates with `false`, while a second constructor takes the same int plus a boolean named `acceptEmptyTasks`. The flag sits in a final field, because nothing suggests that the behaviour should change during the life of one instance. A setter would allow a list to be handled under two rules depending on when it is called, with no gain.

The marker alone gets its own private pattern, `bareMarkerPattern`, with the same character class inside the brackets and nothing after them. Using the same class means "[x]" and "[X]" are done and "[ ]" is not done, exactly as for tasks with text. Group 1 carries the mark in both patterns, so the lines that compute `done` need no change. I keep the pattern private because it is only an aid to the option, not something I want others to depend on.

The literal alone is not enough to call an item empty. Take "[x]*milk*", where the first text node is probably just "[x]" and the emphasis is the next sibling. Matching the bare pattern there would turn it into a task although no whitespace separates the marker from the content, which contradicts the rule for plain text. I therefore also require that `paragraphChild.f` is null, meaning that the marker is the last node in the paragraph. The same condition leaves out a marker on one line with its text on the next, because the line break probably appears as a sibling node. That case is about tasks with text, so I leave it alone.

Choosing between the two patterns goes into a small helper, `matchMarker`, which returns a matcher that has already matched, or null. It always tries `taskPattern` first, so anything that is a task today takes the same path with the same groups whether or not the option is set. Only after that fails, with the option on and the marker alone, does it try the bare pattern. Keeping this out of `y` avoids another level of conditions in a method that is already deeply nested.

One later line must follow. The content is read with `matcher.group(2)`, and the bare pattern has a single group, so that call would throw `IndexOutOfBoundsException`. I check `groupCount()` and use null when there is no second group. The `TextUtils.isEmpty` check right after it accepts null, so no text node is added. This puts a bare marker on the same footing as a marker followed only by whitespace: the task is built with a paragraph that has no text in it. I keep that paragraph rather than drop it, so that both spellings give the same tree.

With the option on, the literal "[ ]" now gives group 1 as a space, `done` as false, content as null and a new task item. "[x]" gives the same with `done` true. With the option off, both still come back as null from the helper and reach `w0(listItem)`. "[x] buy milk" yields "buy milk" in either mode. A renderer that assumes a task always has text might draw an empty row oddly, and that still has to be checked wherever the option is switched on.

Tests should pin both modes. With the one-argument constructor, a lone "[ ]" must stay an ordinary list item. With the option on, "[ ]", "[x]" and "[X]" must become tasks with the right state and an empty paragraph, while "[x]*milk*", "[x]buy" and "[y]" must not. An empty task with a nested list beneath it is worth a case too, because the nested blocks should end up under the new task, as the header comment promises for any converted item.

@@ -4,6 +4,9 @@
  * the original list item, and gives it a paragraph with the rest of the text. The list item's
  * other children move into it, the list item is removed, and the new node is passed on to w0.
  * Items that do not match go to w0 unchanged.
+ *
+ * An extension built to accept empty tasks also converts items whose first paragraph is nothing
+ * but the marker, such as "[ ]". Their TaskListItem gets a paragraph without text.
  */
 package app.tasklist;
 
@@ -28,8 +31,27 @@
      */
     public static final Pattern taskPattern = Pattern.compile("^\\[([xX\\s])]\\s+(.*)");
 
+    /**
+     * Matches a marker with nothing after it, such as "[x]". Group 1 is the same as in
+     * taskPattern. There is no group 2.
+     */
+    private static final Pattern bareMarkerPattern = Pattern.compile("^\\[([xX\\s])]");
+
+    /** Whether a paragraph that holds only a marker makes its list item a task. */
+    private final boolean acceptEmptyTasks;
+
+    /** Leaves list items that hold only a marker as they are. */
     public TaskListExtension(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With acceptEmptyTasks set, a list item whose first paragraph is just "[x]", "[X]" or "[ ]"
+     * becomes a task without text. Otherwise whitespace is required after the marker.
+     */
+    public TaskListExtension(int i, boolean acceptEmptyTasks) {
         super(i);
+        this.acceptEmptyTasks = acceptEmptyTasks;
     }
 
     @Override
@@ -41,8 +63,8 @@
             v_2 paragraphChild = (v_2) firstChild.c;
             if (paragraphChild instanceof w_2) {
                 w_2 text = (w_2) paragraphChild;
-                Matcher matcher = taskPattern.matcher(text.g);
-                if (matcher.matches()) {
+                Matcher matcher = matchMarker(text.g, (v_2) paragraphChild.f == null);
+                if (matcher != null) {
                     String mark = matcher.group(1);
                     boolean done = "x".equals(mark) || "X".equals(mark);
                     v_2 item = new TaskListItem(done);
@@ -64,9 +86,10 @@
                         parent.c = item;
                     }
                     // Move the remaining text and the list item's other children into the task item.
-                    String content = matcher.group(2);
-                    // A marker followed only by whitespace, such as "[ ]  ", adds no empty text
-                    // node.
+                    // A bare marker has no second group, so it has no content.
+                    String content = matcher.groupCount() < 2 ? null : matcher.group(2);
+                    // A bare marker, or one followed only by whitespace, such as "[ ]  ", adds no
+                    // empty text node.
                     if (!TextUtils.isEmpty(content)) {
                         paragraph.b(new w_2(content));
                     }
@@ -94,4 +117,24 @@
         }
         w0(listItem);
     }
+
+    /**
+     * Returns a matcher that has matched the marker in literal, or null if the text does not make
+     * a task. The last argument tells whether the text is the last node of its paragraph.
+     */
+    private Matcher matchMarker(CharSequence literal, boolean lastInParagraph) {
+        Matcher matcher = taskPattern.matcher(literal);
+        if (matcher.matches()) {
+            return matcher;
+        }
+        // In "[x]*milk*" the marker is a text node of its own, but the item is not empty and
+        // lacks the whitespace after the marker.
+        if (acceptEmptyTasks && lastInParagraph) {
+            Matcher bareMatcher = bareMarkerPattern.matcher(literal);
+            if (bareMatcher.matches()) {
+                return bareMatcher;
+            }
+        }
+        return null;
+    }
 }
